Every row in the edit chat menu always looks usable and reports its tap, even when its action makes no sense at that moment. The screen should be able to mark single options unavailable and available again, with such rows dimmed and not reporting taps.

At present the row's click subscription calls `listener.onOptionsClicked(item.id)` unconditionally, and nothing in the binding distinguishes a usable option from an unusable one. The adapter takes only `menuList` and `listener`, so a screen that wants to block an option can at best ignore the callback, which leaves the user tapping a row that looks live and does nothing.

I want the adapter to hold the ids of disabled options and offer `setOptionEnabled`. Leaving an option out of `menuList` would hide it rather than explain that it is unavailable, and a constructor argument would fix the state at creation, while availability can change while the menu is open. Ids are the right key because the listener already receives them. `EditChatFragment` builds the adapter from its menu list and itself; the constructor stays as it is and the set starts empty, so that call keeps working and every option begins enabled.

Rows are recycled, so both states have to be written on every bind. I put the dimming on the icon and label rather than on `itemView`, since the default item animator fades the whole row on a change and leaves its alpha at 1, which would wipe the effect. `itemView.isEnabled` stops ordinary presses and tells accessibility services about the state. The check inside the subscription also covers a tap that lands before the row is bound again.

Take options with ids 1, 2 and 3 in that order. Today a tap on the second row always delivers 2. After `setOptionEnabled(2, false)`, position 1 is rebound, its icon and label get alpha 0.4, and a tap delivers nothing; `setOptionEnabled(2, true)` restores alpha 1 and the callback. Repeating a call with the same state does nothing, and an id absent from the menu refreshes no row. A test should pin down both transitions, that rows 1 and 3 keep reporting, and that a holder reused from a disabled row comes back fully opaque.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of menu options as rows of icon, label and divider, and reports each tap to a
- * listener by option id. onCreateViewHolder inflates a row, the ViewHolder finds its views once,
- * and onBindViewHolder fills them from menuList at the given position.
+ * listener by option id, unless that option is disabled. onCreateViewHolder inflates a row, the
+ * ViewHolder finds its views once, and onBindViewHolder fills them from menuList at the given position.
  */
 package com.syrivik.chat.se.modules.home.message.container.editchat.adapter
 
@@ -23,6 +23,17 @@
     private val listener: EditChatListener,
 ) :
     RecyclerView.Adapter<EditChatOptionAdapter.ViewHolder>() {
+
+    private val disabledOptions = mutableSetOf<Int>()
+
+    /**
+     * Dims the row of the given option and ignores its taps, or makes it usable again.
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (!changed) return
+        menuList.forEachIndexed { index, item -> if (item.id == option) notifyItemChanged(index) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,10 +58,15 @@
         } else {
             holder.bottomLine.visibility = View.VISIBLE
         }
+        // Dims the icon and label, not the row: item change animations reset the row's own alpha
+        val enabled = item.id !in disabledOptions
+        holder.itemView.isEnabled = enabled
+        holder.ivIcon.alpha = if (enabled) 1f else 0.4f
+        holder.tvFunction.alpha = if (enabled) 1f else 0.4f
         // Hands the listener the item's id rather than its position, so the option is identified
         // the same way however the list is ordered.
         holder.itemView.rxClick().subscribe {
-            listener.onOptionsClicked(item.id)
+            if (item.id !in disabledOptions) listener.onOptionsClicked(item.id)
         }
     }
 
